initText in the privacy statement screen has become a grab bag. It repeats the same find-view, fetch-format-string and format-and-set sequence three times and looks up the app name twice. It also buries the Oobe-only early return and the whole see-more click handling at its tail, with the update date and the privacy center's package and class names written inline. Any new paragraph or date change means copying that pattern again. I want initText reduced to plainly filling the texts, with the see-more setup and its launch readable on their own. Visible behaviour must not change: the same texts, the same Oobe hiding, and the same logged failure.

Today initText does four things in one body. It finds the title view and sets it to the statement_title format filled with the app name. It finds the update view and sets it to the statement_update format filled with a localized date built from the literal "2025/1/2". It finds the first paragraph view and sets it to statement_content_paragraph_one, again filled with the app name. Last, it finds the see-more view and either hides it during Oobe and returns, or attaches a lambda. That lambda builds an explicit intent to "com.hihonor.systemmanager" / "com.hihonor.dataprivacycenter.MainActivity", starts it, and logs "data privacy center not found" if the activity is missing.

The three text assignments share one shape. Each finds an HwTextView by id, calls getString on a format resource, passes the result with its arguments through String.format, and calls setText. Only the view id, the format resource and the arguments differ. That repetition is the main awkwardness. getString(R.string.app_name) is also evaluated twice in the same method for the same value.

The second problem is structure. The early return in initText is correct today only because the see-more block happens to sit at the very end. Anyone who adds text setup after it would find that text silently skipped during Oobe. The launch logic lives inside a lambda inside that tail, so the explicit-component start cannot be read, or reused, apart from the click wiring.

My plan is a small private helper that takes a view id, a format resource id and the format arguments, finds the HwTextView and sets the formatted text. initText then fetches the app name once and makes three one-line calls: title with the app name, update line with the localized date, first paragraph with the app name. After that it calls a separate method for the see-more entry. That method keeps the Oobe check with its GONE visibility and early return, and otherwise sets a click listener. The listener delegates to another private method that builds the fresh intent, starts it and logs on ActivityNotFoundException, exactly as the lambda does now. The update date and the two component name strings become private constants with the same values, so the literal data sits at the top of the class rather than inside the logic.

For the helper signature I use a varargs Object parameter that is handed straight to String.format. That matches how the current lines call String.format with a single extra argument. It also works unchanged for both the String app name and whatever DateUtils.getPrivacyLocalDate returns, without me assuming its type. A helper typed to one String argument would also work for these three calls. But it would tie the helper to a detail of DateUtils that I would rather not depend on, and it would be no simpler.

I also considered a table-driven loop over parallel arrays of view ids and format ids. I reject it because the arguments differ per row, the date in particular. The arrays would hide which text gets which argument, and three rows are too few to justify it. Three explicit calls read better.

The order of work in onCreate stays the same. initText is still called before initActionBar and handleOobeOrientation, and within initText the three texts are still set before the see-more view is looked up. The only reorderings are that the app name string is read before the title view is found, and the localized date is built before the update view is found. Both happen after the title text is set and before the update text is set, as they did before, so nothing observable moves. The early return now ends only the see-more method, and nothing follows it there, so the Oobe path still leaves the entry GONE with no click listener, just as the method comment says today. I carry that comment over to the new methods. I also keep the line saying Oobe offers no way out of the setup flow, because it explains the hiding.

Two examples show the behaviour. Outside Oobe, the title view shows String.format(statement_title, appName) and the update view shows String.format(statement_update, getPrivacyLocalDate("2025/1/2")), both before and after this change, because the helper performs the identical getString and String.format calls with the same arguments. A tap on see-more on a device without that component still builds a new intent for the same package and class, catches ActivityNotFoundException and logs "data privacy center not found" under the same TAG, and the page stays open. During Oobe, checkIsFromOobe(this) returns true, the see-more view becomes GONE, and tapping is impossible, as today.

Nothing outside the file changes. Other screens reach this activity only by explicit intent on PrivacyWelcomeActivity.class, and the class name, its protected initActionBar, and the layout and resource ids are untouched. The new members are all private, so no subclass or caller can come to depend on them. The header comment still describes the flow accurately: texts filled, toolbar blurred over the scroll view, and see-more opening a system privacy screen by explicit component except during Oobe. It needs no correction.

A test, probably Robolectric-based like any activity test here, should pin down three things. First, that the three text views hold the formatted strings for the app name and the localized date. Second, that under an Oobe launch the see-more view is GONE and performClick starts nothing. Third, that outside Oobe a click yields a started intent whose component is the same package and class pair. A case where the activity is absent should check that the click does not crash the screen. These checks hold against the current code as well, which is the point: the refactor must keep them green unchanged.

@@ -32,41 +32,64 @@
 public class PrivacyWelcomeActivity extends Activity {
     private static final String TAG = "PrivacyWelcomeActivity";
 
+    private static final String STATEMENT_UPDATE_DATE = "2025/1/2";
+
+    private static final String DATA_PRIVACY_CENTER_PACKAGE = "com.hihonor.systemmanager";
+
+    private static final String DATA_PRIVACY_CENTER_CLASS = "com.hihonor.dataprivacycenter.MainActivity";
+
     private HwToolbar mToolBar;
     private HwScrollView mScrollView;
     private HnBlurBasePattern mBlurPattern;
 
     /**
      * Fills the title, the update line and the first paragraph by formatting string resources with
-     * the app name or a localized date, then wires the see-more entry. The early return leaves
-     * that entry hidden and without a click listener.
+     * the app name or a localized date, then sets up the see-more entry.
      */
     private void initText() {
-        HwTextView statementTitle = findViewById(R.id.statement_title);
-        statementTitle.setText(String.format(getString(R.string.statement_title), getString(R.string.app_name)));
-        HwTextView statementUpdate = findViewById(R.id.statement_update);
-        statementUpdate.setText(String.format(getString(R.string.statement_update),
-                DateUtils.getPrivacyLocalDate("2025/1/2")));
-        HwTextView statementMainOne = findViewById(R.id.statement_title_main_one);
-        statementMainOne.setText(String.format(getString(R.string.statement_content_paragraph_one),
-                getString(R.string.app_name)));
+        String appName = getString(R.string.app_name);
+        setFormattedText(R.id.statement_title, R.string.statement_title, appName);
+        setFormattedText(R.id.statement_update, R.string.statement_update,
+                DateUtils.getPrivacyLocalDate(STATEMENT_UPDATE_DATE));
+        setFormattedText(R.id.statement_title_main_one, R.string.statement_content_paragraph_one, appName);
+        initSeeMore();
+    }
+
+    /**
+     * Formats the string resource with the given arguments and shows the result in the text view
+     * with the given id.
+     */
+    private void setFormattedText(int viewId, int formatResId, Object... args) {
+        HwTextView textView = findViewById(viewId);
+        textView.setText(String.format(getString(formatResId), args));
+    }
+
+    /**
+     * Wires the see-more entry. The early return leaves that entry hidden and without a click
+     * listener.
+     */
+    private void initSeeMore() {
         HwTextView seeMore = findViewById(R.id.statement_see_more);
         // Oobe offers no way out of the setup flow.
         if (CommonUtils.checkIsFromOobe(this)) {
             seeMore.setVisibility(View.GONE);
             return;
         }
-        // Each tap builds a fresh intent addressed by package and class name; if that activity is
-        // absent, the tap is only logged and this page stays open.
-        seeMore.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClassName("com.hihonor.systemmanager", "com.hihonor.dataprivacycenter.MainActivity");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "data privacy center not found");
-            }
-        });
+        seeMore.setOnClickListener(v -> openDataPrivacyCenter());
+    }
+
+    /**
+     * Builds a fresh intent addressed by package and class name on each call; if that activity is
+     * absent, the failure is only logged and this page stays open.
+     */
+    private void openDataPrivacyCenter() {
+        Intent intent = new Intent();
+        intent.setClassName(DATA_PRIVACY_CENTER_PACKAGE, DATA_PRIVACY_CENTER_CLASS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "data privacy center not found");
+        }
     }
 
     /**
